The learn-room chat panel does not hold up over a long session. Every line is kept for as long as the room is open, and each new line rebuilds the whole list. Each new line, and each avatar update, also drags the view to the bottom, even when the reader has scrolled up to read older messages.

The chat should keep only a bounded recent history and should update just the rows that actually change. It should follow new lines only while the reader is already at the newest ones. A user's own sent line should always come into view.

Today every chat line goes through addUserMsg. It builds a TextMessage, appends it to mMessageList, and calls notifyAndScroll. notifyAndScroll calls notifyDataSetChanged on the adapter and then smoothScrollToPosition(mMessageList.size()). Nothing ever removes anything from mMessageList, because the constructor only creates it and addUserMsg only adds to it. Join lines, leave lines and every received message therefore accumulate for the whole life of the room. The adapter shares that same list object, so its item count grows in step.

The refresh is also heavier than it needs to be. notifyDataSetChanged asks the adapter to treat every row as invalid. The existing comment on addUserMsg already warns that many lines in a row cause many full refreshes. updateUserInfos does the same thing once at the end: it patches matching avatar URLs in place, refreshes the visit view, and then calls notifyAndScroll.

The scrolling is the part a reader would feel most. Each addUserMsg and each updateUserInfos ends with a smooth scroll to the end, whatever the list is showing. Take someone who has scrolled up to read line 50 of 120. The next message scrolls them toward position 121. Avatar fetches finishing in the background do the same, since updateUserInfos ends in notifyAndScroll. The target is size rather than size minus one, so it also names a position one past the last item.

I see three parts to fix: a bound on the history, per-row adapter notifications, and a clear rule for when the list follows new lines. They all live in the same path from addUserMsg to the adapter, so I want to treat them together rather than patch notifyAndScroll in isolation.

For the bound, I add a MAX_MESSAGE_COUNT of 200. After each insertion, a private trimHistory works out the excess as size minus 200. If the excess is positive, it clears that prefix through mMessageList.subList(0, excess).clear() and reports it with notifyItemRangeRemoved(0, excess). Because trimming runs after every single insertion, the excess is normally exactly 1. With 200 lines held, the 201st line arrives at position 200, the adapter hears of one insertion there, and then line 0 is dropped with a removal of one item at position 0. The list stays at 200. I drop the oldest lines because a chat panel is read from the bottom, and the room controllers do not use the lines for anything else.

For the notifications, addUserMsg reports notifyItemInserted(size - 1) instead of a full refresh. updateUserInfos now walks mMessageList by index and calls notifyItemChanged(i) for each line whose uid matches the profile. The comparison count stays as the existing comment describes: two profiles against 50 lines still means 100 uid comparisons. Only the matched rows are rebound. I only rely on getUid and setHeadImgUrl on TextMessage, which the current loop already uses. Without a getter for the current URL I cannot skip lines whose URL is unchanged, so every match is rebound. That is still far cheaper than rebinding everything.

The following rule is the subtle part. My first idea was to check, at insertion time, whether findLastVisibleItemPosition on the layout manager is close to the last index. That check breaks during bursts. findLastVisibleItemPosition reflects the last layout pass, and several messages can arrive before the next one. Say ten lines are shown with the last visible index at 9, and the slack is 2. The first new line compares 9 against 7, the second against 8, the third against 9. The fourth compares 9 against 10 and stops following, although the reader never moved.

So I keep a sticky boolean, mFollowLatest, which starts as true. It is recomputed only when the list comes to rest: an OnScrollListener on the RecyclerView checks for SCROLL_STATE_IDLE in onScrollStateChanged. At rest, the reader counts as following if the list cannot scroll further down (canScrollVertically(1) is false), or if the last visible index is within FOLLOW_SLACK (2) of the last line. Bursts cannot flip the flag, because only real scroll settling changes it. A programmatic smooth scroll to the end also settles at the bottom, so it leaves the flag true.

The canScrollVertically check covers a list that fits on screen, where every line is visible and the reader obviously sees the newest one. The NO_POSITION guard in the slack check covers the case with no laid-out children. In that case canScrollVertically already returns false, so the method returns true. I also have to confirm the ordering inside the new private addUserMsg: the decision to scroll is read before the new line is appended, and the list is trimmed before the scroll.

The local echo in handleSendClick needs the opposite behaviour. Whoever presses send expects to see their own line even if they had scrolled up. I keep the public four-argument addUserMsg as it is; it delegates with forceScroll set to false. A private overload takes forceScroll, and handleSendClick passes true. When forced, the overload also sets mFollowLatest back to true, because the reader has just been brought to the bottom.

I considered comparing the uid against GlobalStatus.mUserinfo inside addUserMsg instead. Two things argue against it. The room also calls onUserAdd with the local uid on login, and that should not count as a send. And received messages can arrive while logged out, which would make that lookup fragile. The public signature stays the same, so any outside caller of addUserMsg still compiles and still gets an appended line.

scrollToLatest replaces notifyAndScroll. It does nothing on an empty list; otherwise it smooth-scrolls to size - 1, which is the last real position. The layout manager the constructor creates becomes the field mLayoutManager so that the slack check can read it.

Two differences will be visible from outside. updateUserInfos no longer scrolls the chat at all, although it still calls visitController.onUserUpdate for each profile and visitController.updateView once. An empty list now rebinds no chat row, where it used to refresh the whole list. Incoming lines still scroll the list while the reader is at or near the bottom, but they leave the position alone once the reader has scrolled up. The comments that described full refreshes and notifyAndScroll need rewording to match.

A test should pin down the boundaries. After 200 lines the list holds 200 and line 0 is still the first one added. After 201, it holds 200 and the first line is the one added second. A burst of more than three lines while resting at the bottom should keep following. After a drag up to the middle, a received line should append without moving the view. A send from that same position should bring the new line into view. updateUserInfos with one matching profile should rebind exactly the matching positions and not scroll.

@@ -47,6 +47,25 @@
     private SoftKeyboardHelper keyHelper;
     private InputMethodManager mInputManager;
 
+    /**
+     * Upper bound on the chat lines kept in mMessageList and therefore in the adapter. Once it is
+     * exceeded the oldest lines are dropped, so a long session does not grow the list without
+     * limit.
+     */
+    private static final int MAX_MESSAGE_COUNT = 200;
+    /**
+     * How many lines the reader may sit above the newest one, once the list is at rest, and still
+     * count as following the chat.
+     */
+    private static final int FOLLOW_SLACK = 2;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether new lines scroll the list into view. Recomputed only when scrolling comes to rest,
+     * so a burst of lines arriving before the next layout pass cannot switch it off.
+     */
+    private boolean mFollowLatest = true;
+
     public TextMsgController(final LearnRoomActivity context, DiscussController discussController, VisitController visitController) {
         mContext = context;
         this.discussController = discussController;
@@ -57,13 +76,13 @@
         textAllUserController = new TextAllUserController(this);
         learnRoomRootView = context.findViewById(R.id.mLearnRoomRootView);
         learnRoomTextMsgListView = context.findViewById(R.id.learnRoomTextMsgListView);
-        // The adapter holds this same list object, so additions made in addUserMsg appear once
-        // notifyAndScroll runs.
+        // The adapter holds this same list object; addUserMsg, trimHistory and updateUserInfos
+        // report each change to it by position instead of refreshing every row.
         mMessageAdapter = new TextMessageAdapter(context, mMessageList);
         learnRoomTextMsgListView.setAdapter(mMessageAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        learnRoomTextMsgListView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        learnRoomTextMsgListView.setLayoutManager(mLayoutManager);
 
         learnRoomSendMsgLayout = context.findViewById(R.id.learnRoomSendMsgLayout);
         learnRoomSendMsg = context.findViewById(R.id.learnRoomSendMsg);
@@ -86,6 +105,16 @@
         keyHelper = new SoftKeyboardHelper(learnRoomRootView);
         keyHelper.addSoftKeyboardStateListener(this);
         mInputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Whether the reader follows the chat is decided only when the list comes to rest, either
+        // after the reader drags it or after a scroll to the newest line finishes.
+        learnRoomTextMsgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = isNearLatest();
+                }
+            }
+        });
         // The send bar starts hidden and is shown only by the learnRoomSay toggle.
         learnRoomSendMsgLayout.setVisibility(View.INVISIBLE);
     }
@@ -109,8 +138,9 @@
         String msg = learnRoomMsgInput.getText().toString();
         Userinfo info = GlobalStatus.mUserinfo;
         // The local uid equals GlobalStatus's uid, so this line becomes TypeMine and is shown
-        // without a name prefix.
-        addUserMsg(info.getUid(), info.getName(), info.getHeadimgurl(), msg);
+        // without a name prefix. The sender always expects to see their own line, so it is
+        // scrolled into view even when the list was scrolled up to older messages.
+        addUserMsg(info.getUid(), info.getName(), info.getHeadimgurl(), msg, true);
         sendTextMsg(msg);
         mInputManager.hideSoftInputFromWindow(learnRoomRootView.getWindowToken(), 0);
         learnRoomMsgInput.setText("");
@@ -168,14 +198,17 @@
 
     /**
      * For each profile, every existing message is scanned and matching lines get the new avatar
-     * URL. For example, 2 profiles and 50 messages take 100 uid comparisons. An empty list patches
-     * nothing but still refreshes the visit view and the chat list once.
+     * URL. For example, 2 profiles and 50 messages take 100 uid comparisons. Only the matching
+     * rows are rebound and the chat list is not scrolled, so a reader looking at older lines stays
+     * where they are. An empty list rebinds no row but still refreshes the visit view once.
      */
     public void updateUserInfos(ArrayList<Userinfo> userinfos) {
         for (Userinfo info : userinfos) {
-            for (TextMessage textMessage : mMessageList) {
+            for (int i = 0; i < mMessageList.size(); i++) {
+                TextMessage textMessage = mMessageList.get(i);
                 if (textMessage.getUid() == info.getUid()) {
                     textMessage.setHeadImgUrl(info.getHeadimgurl());
+                    mMessageAdapter.notifyItemChanged(i);
                 }
             }
             // Replacing the stored entry means later lines from this uid use the real avatar
@@ -184,17 +217,46 @@
             visitController.onUserUpdate(info);
         }
         visitController.updateView();
-        notifyAndScroll();
-    }
-
-    /**
-     * Each call triggers a full adapter refresh and a scroll toward the end, so many lines in a
-     * row cause many refreshes.
+    }
+
+    /**
+     * Appends one line and reports just that row to the adapter. The list follows the new line
+     * only while the reader is at or near the newest lines; while the reader has scrolled up, the
+     * position is left alone.
      */
     public void addUserMsg(long uid, String name, String headerUrl, String msg) {
+        addUserMsg(uid, name, headerUrl, msg, false);
+    }
+
+    /**
+     * forceScroll brings the new line into view even when the reader has scrolled away, and makes
+     * the list follow the chat again from then on.
+     */
+    private void addUserMsg(long uid, String name, String headerUrl, String msg, boolean forceScroll) {
+        if (forceScroll) {
+            mFollowLatest = true;
+        }
+        boolean follow = mFollowLatest;
         TextMessage message = new TextMessage(uid, msg, name, headerUrl);
         mMessageList.add(message);
-        notifyAndScroll();
+        mMessageAdapter.notifyItemInserted(mMessageList.size() - 1);
+        trimHistory();
+        if (follow) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Drops the oldest lines once more than MAX_MESSAGE_COUNT are held. With 200 lines kept, the
+     * 201st line removes the line at position 0 and the adapter hears of one removal there.
+     */
+    private void trimHistory() {
+        int excess = mMessageList.size() - MAX_MESSAGE_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        mMessageList.subList(0, excess).clear();
+        mMessageAdapter.notifyItemRangeRemoved(0, excess);
     }
 
     /**
@@ -215,12 +277,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also shows avatar URLs patched in place by
-     * updateUserInfos.
-     */
-    private void notifyAndScroll() {
-        mMessageAdapter.notifyDataSetChanged();
-        learnRoomTextMsgListView.smoothScrollToPosition(mMessageList.size());
+     * True when the list cannot scroll further down, which includes a list that fits on screen or
+     * has nothing laid out, or when the last visible line is within FOLLOW_SLACK of the newest.
+     */
+    private boolean isNearLatest() {
+        if (!learnRoomTextMsgListView.canScrollVertically(1)) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mMessageList.size() - 1 - FOLLOW_SLACK;
+    }
+
+    /**
+     * Scrolls to the last real position; an empty list has nothing to scroll to.
+     */
+    private void scrollToLatest() {
+        if (mMessageList.isEmpty()) {
+            return;
+        }
+        learnRoomTextMsgListView.smoothScrollToPosition(mMessageList.size() - 1);
     }
 
     /**
